Payment amounts on a card payment are held as text, so two payments of "10.0" and "10.00" count as different although the sum is the same. Callers need a way to ask whether two card payments are for the same numeric amount. Missing or non-numeric amounts must give an answer rather than an exception, matching only when identical. Existing equality and the stored amount text must not change.

payAmount is a String, and its own comment admits the consequence: equality compares text, so "10.0" and "10.00" are unequal even though they name the same number. That suits whole-object equality, but it leaves no good answer to the narrower question of whether two card payments are for the same sum. Today a caller has to take both strings from getPayAmount or the public field and parse them, deciding each time what to do with null or bad text. The question belongs beside the field, because this class already knows that the text may vary in form.

I add a separate method, hasSamePayAmount, and leave the existing equality on text. Making equality numeric would also force the hash to change, and it would alter results for anyone already comparing these objects. Normalising the amount as it is set is no better. The field is public and the payment code writes to it directly, so a setter would miss those writes, and the text is probably sent onward as it stands.

For the comparison I use BigDecimal with compareTo, not its equals, because equals also looks at scale and would keep "10.0" and "10.00" apart. Parsing to double would avoid the import but can merge large amounts that really differ: "9007199254740992" and "9007199254740993" become the same double. With the present lines, comparing payAmount "10.0" with "10.00" as text gives false; the new method gives true, since both parse to ten. For "10.0" against "10.01" both ways give false.

The awkward inputs are null and text that is not a number. I check for identical text first, so two null amounts match, and so do two copies of "abc". After that, a null on one side only gives false, and a NumberFormatException from parsing also gives false. The answer is therefore never stricter than comparing the text, and it never throws on a bad amount. A null argument gives false as well. BigDecimal does not trim, so " 10" against "10" is false; I accept that instead of guessing at clean-up rules. One limit needs stating in the comment: the method compares numbers, not units. The currency exchange query reads payAmount as a whole number and writes it back, while the submit path stores a formatted amount, so the two probably use different units. Callers must only compare amounts in the same unit.

The method has no trace markers, in line with the plain accessors next to it. Its name does not begin with get or is, and it takes an argument, so a serializer that works from getters should not mistake it for a property. The comment on payAmount should point to it. A test should pin down "10.0" with "10.00", "10.0" with "10.01", both amounts null, one null, identical and differing non-numeric text, and a null argument. It should also check that payAmount keeps its text after the call.

@@ -18,6 +18,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +28,7 @@
 
     /**
      * The amount is kept as a String, so equals compares text: "10.0" and "10.00" are unequal even
-     * though they name the same number.
+     * though they name the same number. Use hasSamePayAmount to compare the numbers instead.
      */
     public String payAmount;
     // 路由标识
@@ -165,6 +166,31 @@
 
     public String getPayAmount() {
         return this.payAmount;
+    }
+
+    /**
+     * Tells whether both card payments are for the same number, so "10.0" and "10.00" match here
+     * although equals keeps them apart. Amounts that are null or not a number match only when they
+     * are identical, and a null argument never matches. Units are not checked: both amounts must
+     * already be in the same one.
+     */
+    public boolean hasSamePayAmount(CardInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (Objects.equals(this.payAmount, other.payAmount)) {
+            return true;
+        }
+        if (this.payAmount == null || other.payAmount == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(this.payAmount).compareTo(new BigDecimal(other.payAmount)) == 0;
+        } catch (NumberFormatException e) {
+            // The texts already differ and at least one is not a number.
+            return false;
+        }
     }
 
     public RouterInfo getRouterInfo() {
